When cloning one selected text element fails while building a horizontal-alignment change, the resulting command is inconsistent. The failure is logged and every element after the failing one is dropped from the before and after snapshots. The command still covers every selected element, so its element list no longer matches the snapshots. One bad element also stops the alignment of every element after it. A failure should leave out only the element it concerns, the rest of the selection should still be aligned, and undo and redo should always see matching data for every element they cover.

Today createCommand builds three lists. It first fills copiedWrappers with the whole selection in one call, before anything is cloned. Then it walks the selection inside a single try block, appending an old clone and a new clone for each element and setting the chosen alignment on the new clone where needed. The comments state the intent that old and new clones line up index for index with copiedWrappers, and that on a failure the remaining elements are left out of both lists. These two statements contradict each other. The clone lists are cut short at the failure, but the wrapper list is already complete and nothing trims it.

Take a selection of three alignable elements A, B and C, and suppose cloning B throws. The loop has already added A's old clone to oldList and A's new clone to newList. It then fails on B's old clone, logs the exception and leaves the loop. copiedWrappers holds A, B and C, while oldList and newList each hold one entry. If A's alignment changed, altered is true and the method returns a command built from a three-element wrapper list and two one-element clone lists. AbstractElementCommand probably pairs wrappers and snapshots by position, so undo and redo would either run off the end of the shorter lists or leave B and C without data. Even at best, C is never aligned, though its own clone might have worked fine.

The timing of the failure within an element matters too. If the old clone succeeds and the new one fails, oldList gains an entry that newList lacks, so even the two clone lists drift apart. With a single outer try there is no point at which the lists are guaranteed to agree.

I want each element to be all or nothing. Its wrapper, old clone and new clone go into the three lists together, and only after everything for that element has succeeded. A failure for one element logs the exception and moves on to the next. The three lists then stay the same length by construction, whatever fails and wherever.

To get there I move the try block inside the loop. Both clones and the alignment change are held in locals first. The catch logs exactly as before with LOG.error and continues with the next wrapper. Only after the try completes are the wrapper and the two clones appended together. copiedWrappers starts empty instead of being filled up front. It is still a fresh list owned by the command, so later changes to the caller's selection list still cannot reach it.

I also pull the alignment decision out into a small private helper. It takes the new clone and the selected option and returns whether it changed the clone. It keeps the current rule unchanged. A clone that is not an AlignableTextElement is left alone. An alignable clone gets setHorAlign when its current value differs from the option or when "horAlign" has not been touched yet. The existing note stays with it: writing an equal alignment over an untouched parameter still counts as a change. With the helper, the loop body reads as clone, clone, apply, record, and the helper is the last call inside the try. If setHorAlign itself throws, the helper never returns true, so a failed element cannot set altered by itself.

I consider a different fix: on any failure, abandon the whole command and return null. That is simpler, but it throws away work for every element that cloned correctly, and the existing comment shows that partial results were meant to be kept. I also consider keeping the loop as it is and trimming copiedWrappers to the length of the clone lists after a failure. That only works if the failure happens on the old clone. It does nothing for the case where the old clone succeeds and the new one fails, and it still drops everything after the failing element. Recording each element as a whole covers both cases without special handling.

I leave out another tempting step: leaving unchanged elements out of the lists. An element whose alignment already matches and is touched currently appears in all three lists with identical snapshots. AbstractElementCommand probably uses the wrapper list for more than the snapshot swap, perhaps to restore or repaint the selection, so shrinking that list could change visible behavior after undo. Unchanged and non-alignable elements therefore stay in the lists exactly as before.

The rest of the method keeps its current behavior. The Integer cast on val still happens first, outside any try, so a value of the wrong type still throws a ClassCastException before any cloning. The final decision is the same: no command when nothing was altered, otherwise a new TextHorAlignCommand built from the three lists. If every element fails, all three lists are empty, altered stays false and the method returns null, just as a failure on the first element does today. getValue, isApplicable, getParameterNames and the "horAlign" key stay exactly as they are.

The same three-element example now gives a different result. A and C clone and get aligned, and B is logged and skipped. copiedWrappers holds A and C, oldList holds A's and C's old clones, newList holds their aligned clones, and the command covers exactly those two elements. When nothing fails, say two alignable elements set to 0 with the option 2, the result is the same as today: both wrappers, both old clones, and two new clones with alignment 2, in selection order.

One side effect is that a failure common to every element, for instance a clone that always throws, now produces one log entry per selected element instead of one. I think that is acceptable, since each entry names a real element that was skipped. The file header also needs a sentence saying that a failing element is logged and left out together with its wrapper while the others are still processed. The comment in the catch block must change as well, because it currently says the elements after the failure are dropped.

A test should pin down the lengths and order of the lists. Selecting three alignable elements where the middle one throws from clone should give a command whose wrapper list and both clone lists each have two entries, pairing the first element with its snapshots and the third with its snapshots. The third new clone should carry the selected alignment. If the old clone succeeds and the new clone throws for an element, that element must appear in none of the lists. When every element fails, the result should be null. A run with no failures should produce the same lists as before, including unchanged and non-alignable elements in their places.

@@ -3,7 +3,9 @@
  * alignment in effect on the anchor. It follows the same sequence as the font-size command:
  * isApplicable screens the selection and getValue supplies the current value. createCommand clones
  * each selected element twice and sets the chosen alignment on the second clone. It wraps both
- * lists in a new instance, or returns null when no element changes.
+ * lists in a new instance, or returns null when no element changes. An element whose cloning or
+ * alignment fails is logged and left out together with its wrapper, while the remaining elements
+ * are still processed, so the wrappers and both clone lists always line up.
  */
 package com.bridanor.foreui.command.text;
 
@@ -81,38 +83,33 @@
 		// here, before the try block.
 		final int selectedOption = (Integer) val;
 
+		// Wrappers are collected together with their clones, so that the three lists always line
+		// up index for index, even when some elements are left out.
 		List<ElementWrapper> copiedWrappers = new ArrayList<ElementWrapper>();
-		copiedWrappers.addAll(selectedList);
 
 		List<BaseElement> oldList = new ArrayList<BaseElement>();
 		List<BaseElement> newList = new ArrayList<BaseElement>();
 
-		try {
-			for (ElementWrapper wrapper : selectedList) {
-				// Old and new clones are added in step, so both lists line up index for index with
-				// copiedWrappers.
-				oldList.add(wrapper.getElement().clone());
+		for (ElementWrapper wrapper : selectedList) {
+			BaseElement oldElement;
+			BaseElement newElement;
+			try {
+				oldElement = wrapper.getElement().clone();
+				newElement = wrapper.getElement().clone();
+				if (applyHorAlign(newElement, selectedOption)) {
+					altered = true;
+				}
+			} catch (Exception e) {
+				// The failure is logged, not rethrown. Only the failing element is left out of all
+				// three lists; the elements after it are still processed.
+				LOG.error(e.getMessage(), e);
+				continue;
+			}
 
-				BaseElement newElement = wrapper.getElement().clone();
-				if (newElement instanceof AlignableTextElement) {
-					AlignableTextElement textElement = (AlignableTextElement) newElement;
-
-					// set when the value differs or the parameter is not yet touched
-					if (textElement.getHorAlign() != selectedOption
-							|| !newElement.isParameterTouched("horAlign")) {
-						// Writing an equal alignment still counts as altered when the parameter
-						// was untouched, for example 1 written over an untouched 1.
-						textElement.setHorAlign(selectedOption);
-						altered = true;
-					}
-				}
-
-				newList.add(newElement);
-			}
-		} catch (Exception e) {
-			// The failure is logged, not rethrown, and elements after the failing one are left out
-			// of both lists.
-			LOG.error(e.getMessage(), e);
+			// The wrapper and both clones are recorded together, only after all of them succeeded.
+			copiedWrappers.add(wrapper);
+			oldList.add(oldElement);
+			newList.add(newElement);
 		}
 
 		if (!altered) {
@@ -123,6 +120,26 @@
 		}
 	}
 
+	// Sets the chosen alignment on the given clone when its value differs or the parameter is not
+	// yet touched, and tells whether the clone was changed. Clones that cannot be aligned are left
+	// as they are.
+	private boolean applyHorAlign(BaseElement newElement, int selectedOption) {
+		if (!(newElement instanceof AlignableTextElement)) {
+			return false;
+		}
+		AlignableTextElement textElement = (AlignableTextElement) newElement;
+
+		if (textElement.getHorAlign() == selectedOption
+				&& newElement.isParameterTouched("horAlign")) {
+			return false;
+		}
+
+		// Writing an equal alignment still counts as altered when the parameter was untouched,
+		// for example 1 written over an untouched 1.
+		textElement.setHorAlign(selectedOption);
+		return true;
+	}
+
 	@Override
 	public String[] getParameterNames() {
 		// Must match the key passed to isParameterTouched in createCommand.
